BankCalculationsResponse spells out the parcel handling of a nullable list of doubles six times: three copies for writing and three for reading. The six copies must agree exactly, because a Parcel is read strictly in sequence, so a slip in one of them shifts everything read after it. Please restructure the parcelling so that the layout of one list is stated once for writing and once for reading, and each field merely takes its turn in the fixed order. What goes into the parcel must not change, and null and empty lists must stay distinct.

The class parcels three nullable lists of doubles by hand. For each list, writeToParcel writes the int 0 when it is null. Otherwise it writes the int 1, then the size, then every value through writeDouble. This if/else block stands there three times, and only the field name differs. createFromParcel mirrors it with three more blocks that differ only in the name of the local value.

Nothing is wrong with the result today, because all six blocks agree. The weakness is that their agreement is maintained by hand. A Parcel carries no markers that would let a reader find its place again. If one write block dropped its size, or one read block took its ints in another order, the damage would surface in whichever list is read next. The compiler cannot notice this, since every block would still be valid code, and six nearly identical blocks are easy to skim past in review.

Two separate rules are mixed together here. One is the order of the fields, which belongs to this class as a whole. The other is the layout of a single nullable list, which is the same for all three. I want writeToParcel and createFromParcel to express only the order, and the layout to live in one writing function and one reading function. These become private extension functions on Parcel, writeNullableDoubles and readNullableDoubles, and they sit next to each other in the companion object. Anyone who changes one then has the other in front of them. The enclosing class can call private members of its companion, so nothing new becomes visible to other files.

Parcel has writeDoubleArray and createDoubleArray, which would shorten the code further, but they do not use the separate presence flag that this class writes. The content of the parcel would therefore change, and the lists would have to be converted to arrays and back. A loop over the three lists would tidy the writing side only, since the reading side still has to produce three named values for the constructor. Generating the Parcelable code with a compiler plugin would probably need a build change, and it would give up control of the layout. A pair of small functions solves the duplication without any of that.

Take a response whose first list is [0.5, 1.5], whose second is null and whose third is empty. The present blocks write 1, 2, 0.5, 1.5 for the first list, 0 for the second, and 1, 0 for the third. With the new functions the first call writes 1, 2, 0.5, 1.5, the second writes 0 and returns, and the third writes 1, 0 with no values after it. The sequence is identical, item for item.

Reading that sequence also gives the same answer as before. The first call sees the flag 1, takes the size 2 and collects 0.5 and 1.5. The second sees 0 and returns null without consuming anything more. The third sees 1, takes the size 0 and returns an empty ArrayList. Null and empty therefore remain distinct, as the comment before the return statement promises. I keep the existing ArrayList expression as it is, so the concrete list type and the treatment of an unexpected size do not change either. Any flag other than 0 still means that a size follows.

One detail deserves care in the reading function. Inside apply on the new ArrayList, readDouble has no explicit receiver. ArrayList has no such method, so the call resolves to the Parcel that the extension function was called on, while add resolves to the list. On the writing side, the existing with (dest) block already supplies the Parcel as receiver, so the three calls need only the field as their argument.

The constructor, the property types and the serialized names are untouched. Goods and Order both hold a nullable BankCalculationsResponse under bank_calculations, and they need no adjustment. Two comments do need attention. The one in writeToParcel speaks of blocks, which will no longer exist there, so it should speak of lists. The file header should say where the shared layout now lives.

A test should pin down the round trip with a different state in each field, such as the example above, and with distinct values when all three lists are filled, so that swapped fields would be caught. It should also read the raw parcel item by item and compare it with 1, 2, 0.5, 1.5, 0, 1, 0, because a round trip alone would still pass if both functions changed their layout together. Since Parcel is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Holds a Gson-mapped response with nullable lists of doubles under the keys dolyame, vanta and
  * mokka, and implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle
  * the three fields in the same order, dolyame, vanta, mokka, with the same layout, because a
- * Parcel is read back strictly in sequence.
+ * Parcel is read back strictly in sequence. One pair of functions in CREATOR holds that layout.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.goods
 
@@ -19,30 +19,12 @@
 
     // Each list is written as a presence flag (0 = null), then its size and values
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writing these blocks in a different order, or changing the layout of one, misaligns
+        // Writing these lists in a different order, or changing the layout of one, misaligns
         // every read that follows it in createFromParcel.
         with (dest) {
-            if (dolyame == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dolyame.size)
-                dolyame.forEach { writeDouble(it) }
-            }
-            if (vanta == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(vanta.size)
-                vanta.forEach { writeDouble(it) }
-            }
-            if (mokka == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mokka.size)
-                mokka.forEach { writeDouble(it) }
-            }
+            writeNullableDoubles(dolyame)
+            writeNullableDoubles(vanta)
+            writeNullableDoubles(mokka)
         }
     }
 
@@ -52,29 +34,32 @@
         override fun createFromParcel(parcel: Parcel): BankCalculationsResponse {
             // A leading 0 means the list was null; any other flag is followed by a size and that
             // many doubles, so the stream 1, 2, 0.5, 1.5 yields [0.5, 1.5].
-            val dolyame: List<Double>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Double>(size).apply { repeat(size) { add(parcel.readDouble()) } }
-            }
-            val vanta: List<Double>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Double>(size).apply { repeat(size) { add(parcel.readDouble()) } }
-            }
-            val mokka: List<Double>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Double>(size).apply { repeat(size) { add(parcel.readDouble()) } }
-            }
+            val dolyame = parcel.readNullableDoubles()
+            val vanta = parcel.readNullableDoubles()
+            val mokka = parcel.readNullableDoubles()
             // A list written as flag 1 with size 0 comes back empty, not null, so null and empty
             // lists stay distinct after the round trip.
             return BankCalculationsResponse(dolyame, vanta, mokka)
         }
 
         override fun newArray(size: Int): Array<BankCalculationsResponse?> = arrayOfNulls(size)
+
+        // writeNullableDoubles and readNullableDoubles mirror each other: flag, size, values.
+        // A change to the layout in one of them has to be made in the other as well.
+        private fun Parcel.writeNullableDoubles(values: List<Double>?) {
+            if (values == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDoubles(): List<Double>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<Double>(size).apply { repeat(size) { add(readDouble()) } }
+        }
     }
 }
